The search filter widget works out its expand and collapse behaviour more than once. The number of options in a collapsed grid is decided separately for the first layout and for the more control. The arrow icon and the scroll offset sent to the listener are likewise worked out separately for price filters and for all other types. A change to one copy can silently miss the other, leaving a section that collapses to a different size than it opened with. Each rule should live in one place, with no change in what users see or what listeners receive.

The more control has two paths. When the filter type is 2, its click handler calls expandPrice, which shows or hides the whole grid. For every other type the handler computes a target number of items and trims or fills the grid to match. The two paths differ in what they do to the grid, yet they share the rest: flipping mIsExpand, choosing an arrow drawable, giving it bounds, and telling the listener how far to scroll.

That shared part is written out twice today. The grid path picks R.drawable.ah8 when mIsExpand is true before the flip and R.drawable.ah7 when it is false, and flips the flag afterwards. The price path flips first and then picks ah7 when the flag is true and ah8 when it is false. Both end in the same place, an expanded section with ah7 and a collapsed one with ah8, but a reader has to work through the opposite ordering to be sure of it.

The second duplication is the collapsed size. The click handler holds a switch giving three rows for type 0, two rows for type 1 when mIsNotFirstCategory is set, two rows for type 5 and one row otherwise. setData starts maxSize at COLUMN and has a switch with the same cases. The comment in the click handler even says the grid goes back to the same row counts setData uses, which is a promise held together only by two blocks of code happening to agree.

That is the copy most likely to cause trouble. If somebody gives type 5 three rows in setData and overlooks the handler, the section opens with three rows and shrinks to two after one expand and collapse. Nothing fails loudly, so the mismatch could easily go unnoticed.

I want one private method, getCollapsedSize, to answer the question for both callers. It reads the filter type, COLUMN and mIsNotFirstCategory, the same three inputs both switches read now. With direct returns there is no mutable default to override, and the default case spells out the single row that both places currently express as an initial assignment.

In setData I can then initialise maxSize from that method and let the switch in the non-price branch go. For a price filter the method falls to the default and returns COLUMN, exactly the starting value maxSize has now, so whatever the price branch does with it begins from the same number. The position matters too: maxSize already reads COLUMN at that line, so reading it through the method at the same line sees the same column count.

Taking a type 1 filter with mIsNotFirstCategory true and COLUMN at 3, the present setData starts at 3 and its switch raises that to 6, and the handler's switch likewise gives 6 on collapse. Under the new lines both get 6 from the one method. With mIsNotFirstCategory false, both give 3 before and after. For type 5 with COLUMN at 2, all of them give 4.

For the arrow, toggleExpand flips mIsExpand and then selects the drawable from the new state, following the order expandPrice already has. The grid path must therefore compute its target size before calling it, because that decision depends on the state before the click. I keep a comment saying so, since swapping those two steps would invert the behaviour: a collapsed section would be told to collapse again while its arrow showed it as expanded.

The offset goes into notifyExpanded. Today both copies measure the widget, treat any height up to and including mHalfScreenHeight as zero, and pass the result minus mHalfScreenHeight. With a half height of 1000, a height of 1300 reports 300, while 800 and exactly 1000 both report -1000. The new method keeps the same comparison and subtraction, so those three figures hold for price filters and grids alike. The check for a listener and an expanded state moves with it, so collapsing still reports nothing.

I considered going further and merging expandPrice into the general path. That would mean either treating visibility as a special kind of target size or scattering type 2 checks through the grid code. The two really do manipulate the grid differently, so I leave that difference visible. expandPrice becomes three steps: toggle, set the grid's visibility, notify. The price boxes have some repetition of their own, but it belongs to a separate concern and I leave it alone.

Ordering deserves care because the height measurement depends on the layout contents. In the price path the grid's visibility must be set before notifyExpanded runs, or the reported height would leave the presets out. In the grid path the call must stay after the items are filled in, where the report sits now. The arrow being set just before the visibility instead of just after it makes no difference to the measurement, since both still come first.

One failure mode also stays where it is. If the field list were null, expanding a type other than 0 or 2 would throw when its size is read, and it would do so before the flag or the arrow changed. Since the target size is still computed ahead of toggleExpand, that remains true. I am not adding a guard, because the aim is to keep behaviour identical.

Nothing public changes. FilterWindow calls setIsNotFirstCategory before setData, and that order must still hold for the first layout to pick up the flag. The comment inside that setter currently speaks only of setData choosing the type 1 row count, though the handler reads the flag on collapse as well, so I reword it to cover both uses. The explanation of the offset, with its worked figures, moves to notifyExpanded, where it now describes the only copy.

A test should pin the agreement rather than the helper itself. For types 0, 1 with the flag both ways, and 5, it should give the widget more fields than fit, record the grid's child count after setData, click the more control twice and expect the same count again. For a price filter it should check that the grid's visibility alternates. Both paths should report to the listener only on expansion, with heights just above, at and below the half-height threshold covering the offset.

@@ -231,42 +231,18 @@
                     expandPrice();
                 } else {
                     //求出展开状态显示的子项数目
-                    Drawable drawable = null;
-                    int targetSize = 0;
-                    // mIsExpand still holds the state before this click. When it is true, the grid
-                    // collapses back to the same row counts setData uses: one row by default,
-                    // three for type 0, and two for type 5 or for a non-first-level type 1.
+                    // mIsExpand still holds the state before this click, so the size must be
+                    // chosen before toggleExpand. Expanding shows up to MAX_LINE rows for type 0
+                    // and every field for the other types.
+                    int targetSize;
                     if (mIsExpand) {
-                        drawable = getResources().getDrawable(R.drawable.ah8);
-                        targetSize = COLUMN;
-                        switch (mFilter.getFilterType()) {
-                            case 0:
-                                targetSize = COLUMN * 3;
-                                break;
-                            case 1:
-                                if (mIsNotFirstCategory) {
-                                    targetSize = COLUMN * 2;
-                                }
-                                break;
-                            case 5:
-                                targetSize = COLUMN * 2;
-                                break;
-                        }
+                        targetSize = getCollapsedSize();
+                    } else if (mFilter.getFilterType() == 0) {
+                        targetSize = COLUMN * MAX_LINE;
                     } else {
-                        drawable = getResources().getDrawable(R.drawable.ah7);
-                        // Expanding shows up to MAX_LINE rows for type 0 and every field for the
-                        // other types.
-                        if (mFilter.getFilterType() == 0) {
-                            targetSize = COLUMN * MAX_LINE;
-                        } else {
-                            targetSize = fieldList.size();
-                        }
-                    }
-                    // setCompoundDrawables draws nothing useful unless the drawable's bounds are
-                    // already set, so the intrinsic size is applied here.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mMoreView.setCompoundDrawables(null, null, drawable, null);
-                    mIsExpand = !mIsExpand;
+                        targetSize = fieldList.size();
+                    }
+                    toggleExpand();
 
                     // The grid is trimmed from the tail or topped up from index gridCount. For
                     // example, with type 0, 3 columns and 30 fields, expanding from 9 shown items
@@ -285,17 +261,7 @@
                             mMoreView.setVisibility(GONE);
                         }
                     }
-                    if (mListener != null && mIsExpand) {
-                        int selfHeight = ViewUtils3.getViewHeight(SearchFilterWidget.this);
-                        // The reported offset is height minus half-height when the widget is
-                        // taller than the half screen; otherwise it is forced to minus
-                        // half-height. With a half-height of 1000, a height of 1300 gives 300 and
-                        // a height of 800 gives -1000.
-                        if (selfHeight <= mHalfScreenHeight) {
-                            selfHeight = 0;
-                        }
-                        mListener.onExpandChanged(mFilter.getName(), selfHeight - mHalfScreenHeight);
-                    }
+                    notifyExpanded();
                 }
             }
         });
@@ -368,21 +334,33 @@
      * type 2 branch of the more control.
      */
     private void expandPrice() {
+        toggleExpand();
+        mGridLayout.setVisibility(mIsExpand ? VISIBLE : GONE);
+        notifyExpanded();
+    }
+
+    /**
+     * Flips mIsExpand and shows the arrow that matches the new state on the more control.
+     */
+    private void toggleExpand() {
         mIsExpand = !mIsExpand;
-        Drawable drawable = null;
-        if (mIsExpand) {
-            drawable = getResources().getDrawable(R.drawable.ah7);
-            mGridLayout.setVisibility(VISIBLE);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.ah8);
-            mGridLayout.setVisibility(GONE);
-        }
-
+        Drawable drawable = getResources().getDrawable(mIsExpand ? R.drawable.ah7 : R.drawable.ah8);
+        // setCompoundDrawables draws nothing useful unless the drawable's bounds are already set,
+        // so the intrinsic size is applied here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mMoreView.setCompoundDrawables(null, null, drawable, null);
-
+    }
+
+    /**
+     * Reports the scroll offset after an expansion; a collapse reports nothing. Call it once the
+     * grid has its final content, because the widget is measured here.
+     */
+    private void notifyExpanded() {
         if (mListener != null && mIsExpand) {
-            int selfHeight = ViewUtils3.getViewHeight(SearchFilterWidget.this);
+            int selfHeight = ViewUtils3.getViewHeight(this);
+            // The reported offset is height minus half-height when the widget is taller than the
+            // half screen; otherwise it is forced to minus half-height. With a half-height of
+            // 1000, a height of 1300 gives 300 and a height of 800 gives -1000.
             if (selfHeight <= mHalfScreenHeight) {
                 selfHeight = 0;
             }
@@ -454,7 +432,7 @@
             mCanSelectMore = filter.isMultiChoose();
             List<Field> fields = filter.getFieldList();
             mMoreView.setVisibility(GONE);
-            int maxSize = COLUMN;
+            int maxSize = getCollapsedSize();
             // For price filters every preset is added to the hidden grid. For price filter type 1,
             // performClick runs the more listener even while the control is hidden, which expands
             // the grid at once and attaches the text watcher.
@@ -490,19 +468,6 @@
                 addSoftKeyBoardListener();
             } else {
                 mGridLayout.setVisibility(VISIBLE);
-                switch (mFilter.getFilterType()) {
-                    case 0:
-                        maxSize = COLUMN * 3;
-                        break;
-                    case 1:
-                        if (mIsNotFirstCategory) {
-                            maxSize = COLUMN * 2;
-                        }
-                        break;
-                    case 5:
-                        maxSize = COLUMN * 2;
-                        break;
-                }
                 // Type 0 overflow is offered through the all-brands link; the other types get the
                 // more control.
                 if (fields != null && fields.size() > maxSize) {
@@ -536,9 +501,26 @@
      * 是否为非第一级分类筛选项
      */
     public void setIsNotFirstCategory(boolean isNotFirstCategory) {
-        // This is read when setData chooses the type 1 row count, so it must be set before setData
-        // to affect the first layout.
+        // getCollapsedSize reads this for type 1, both in setData and when the more control
+        // collapses the grid, so it must be set before setData to affect the first layout.
         mIsNotFirstCategory = isNotFirstCategory;
+    }
+
+    /**
+     * Number of items a collapsed grid shows: one row by default, three for type 0, and two for
+     * type 5 or for a non-first-level type 1.
+     */
+    private int getCollapsedSize() {
+        switch (mFilter.getFilterType()) {
+            case 0:
+                return COLUMN * 3;
+            case 1:
+                return mIsNotFirstCategory ? COLUMN * 2 : COLUMN;
+            case 5:
+                return COLUMN * 2;
+            default:
+                return COLUMN;
+        }
     }
 
     /**
